Tapping the ad on an opened red packet navigates using the ad that is on screen. The click statistic, though, re-reads the amount and the ad list from whatever the host has set since. The event can then credit a different ad or amount, or be dropped. It should report what was shown and clicked.

When the packet opens, showRedPacket puts mAllPrice into the amount text and takes the first SdhBaseBean from redpacketAdList to fill the ad. The adverImg click listener navigates with that captured sdhBaseBean. The statistics block in the same listener does not use it. It re-parses redpacketAdList at click time for the title and calls Double.valueOf on the mAllPrice field as it stands at click time. Both are private mutable fields with public setters, and the dialog host drives them through setAllPrice and setRedpacketAdList. Any later call therefore splits what the user saw and navigated to from what gets reported.

Take a packet opened with amount "12.5" and an ad list whose first entry is titled "A". The host then sets the amount to "3" and a new list whose first title is "B", and the user taps the ad. Today the navigation uses A's action, but the event reports price 3.0 and title "B". If the amount is instead changed to a non-numeric string, Double.valueOf throws and the event is silently dropped. With the fix, both cases report 12.5 and "A", matching the amount on screen and the ad that was opened.

The listener already closes over sdhBaseBean, so the title should come straight from it instead of a second parse. For the amount, I capture the value in a final local at the moment it is written into redPacketValueText and use that in the listener. I could read the text back from redPacketValueText, but that ties the statistic to view state. The local states the intent directly. The "0" title fallback only covered an empty list at click time. That case cannot arise once the title comes from the bean that was displayed, so it goes along with the re-parse. A bean whose title is null still reports null, as it does today.

The try/catch stays, so a non-numeric amount shown at open time still only drops the event. The comment above the try has to say that the values come from open time. A test should open the packet, change both setters, click the ad, and check that the statistic carries the original amount and title.

@@ -234,7 +234,10 @@
     private void showRedPacket() {
         afterOpenLayout.setVisibility(VISIBLE);
         beforeOpenLayout.setVisibility(GONE);
-        redPacketValueText.setText(mAllPrice);
+        // The amount shown now is also what the ad click statistic reports, even if setAllPrice is
+        // called again after the packet opens.
+        final String shownPrice = mAllPrice;
+        redPacketValueText.setText(shownPrice);
         // When redpacketAdList is empty, neither branch below runs and the ad views keep the
         // visibility the layout gives them. The no-ad adjustments apply only to a non-empty string
         // that parses to no entries.
@@ -263,19 +266,12 @@
                         provideService.comSkip(getContext(), sdhBaseBean.getAction_json_str());
 
                         // Statistics run after navigation. A failure here, such as Double.valueOf
-                        // throwing on a null or non-numeric mAllPrice, is caught and only drops
-                        // the event.
+                        // throwing on a null or non-numeric amount, is caught and only drops the
+                        // event. Title and amount are the ones shown when the packet opened, so
+                        // they describe the same ad as the navigation above.
                         try {
-                            // The title falls back to "0" when the list is empty. It is re-parsed
-                            // from redpacketAdList as it stands at click time, not at open time.
-                            String title = "0";
-                            if(!TextUtils.isEmpty(redpacketAdList)){
-                                List<SdhBaseBean> mList = GsonUtil.fromJsonArray(redpacketAdList, SdhBaseBean.class);
-                                if(mList != null && mList.size() > 0){
-                                    title = mList.get(0).getTitle();
-                                }
-                            }
-                            double price = Double.valueOf(mAllPrice);
+                            String title = sdhBaseBean.getTitle();
+                            double price = Double.valueOf(shownPrice);
                             StatisticsManager.get()
                                     .doStatistics("click",
                                             "to_ads",
